The HID controller tests check a single pad at a time and only ever push a stick outward. Several situations a game meets every session are never exercised. Two pads connected to two controllers at once should keep their events apart. A pad whose controller is disconnected should hand its keys back to the game. A stick falling back inside its flat, on either side, should report rest exactly once. Keyboards should be listed under the same name format as pads. Extend the suite to pin these down, and tidy the repeated dispatch boilerplate so the new cases stay readable.

The suite drives the library through a real activity. `press` dispatches a down and an up key event flagged `FLAG_FROM_SYSTEM`. `motion` builds a joystick `MotionEvent`, and tests pass it to `dispatchGenericMotionEvent`. Each test then compares the strings an `Events` recorder collected for a controller. The cases cover one pad firing a button and a stick, keys from a foreign device or without the system flag reaching the game, the dead zone and its scaling, the arcade-stick question for keyboards, and the mapping file.

The coverage has gaps that matter for a game with more than one player. Only the mapping test and the dead-zone test connect two controllers at the same time. Even there, neither checks that the first controller stayed silent while the second pad's button was pressed. Nothing checks that two pads pressed and moved in an interleaved order each feed only their own controller. Nothing checks what happens to a pad's keys after its controller disconnects. A game probably expects those keys to fall through to its own `onKeyDown`, the same as keys of any device no controller owns.

The stick cases only ever move outward. `theJoystickHasADeadZoneAndIsScaledBeyondIt` sends 0.1 from rest, which fires nothing, then 0.6, then a Y-only event that happens to zero X. No case covers the common path of a stick drifting back into its flat after being pushed. That should report the stick at rest once and then go quiet. The negative side of the flat is never touched either. A library that only emits when the value lies outside the flat, or that compares against the raw value instead of the scaled one, would pass every existing test and still leave a game's character walking forever.

For listing, the first test checks that a gamepad named "Pad" with id 5 is listed as "Pad(5)". Keyboards go through the same search under `hid://keyboard/`, and their listed name is never checked.

I want every new check to follow from what the suite already states, so the assertions rest on known numbers. The helper `addGamepad` gives every axis a range of -1 to 1 and a flat of 0.2. The existing comment says 0.6 becomes (0.6 - 0.2) / (1 - 0.2) = 0.5 of 127, which is 63, and an axis at its maximum of 1 becomes 127. The Y-only event at -1 gives -128, so the minimum maps to -128. Take the input sequence 0.6, 0.1, 0.1, -1, -0.1 on `AXIS_X` of pad 5. Today there is no test for it. With the new case, I expect exactly four events after "connected": 63,0, then 0,0, then -128,0, then 0,0. The second 0.1 must add nothing, just as 0.1 from rest adds nothing in the existing test. A -0.1 lies inside the flat on the negative side, since the flat of an Android motion range is symmetric about the centre.

For two pads I reuse the defaults the first test documents. An unmapped gamepad gets 39 buttons, `KEYCODE_BUTTON_B` is button 1, and `AXIS_X` at 1 gives "joystick 0 127,0 in -128..127,-128..127". The new test connects `controller` to pad 5 and a `CONTROLLER_2` to pad 9, then does four things in an interleaved order:
- presses B on 9,
- moves X on 5 to 1,
- presses B on 5,
- moves Y on 9 to -1.

`controller` should then hold "connected", the 127,0 joystick event, "pressed 1" and "released 1" in that order. The other controller should hold "connected", "pressed 1", "released 1" and "joystick 0 0,-128 in -128..127,-128..127". Every dispatch is asserted as handled, and `keys` of the game activity stays empty. After `other.disconnect()`, a down of B on pad 9 should land in `keys`, while `controller`'s list stays as it was. I deliberately do not assert the other controller's list after the disconnect, because I do not want to pin down whether disconnecting records an event of its own.

`tearDown` only disconnects `controller`. The new test therefore has to end the second connection itself, as the mapping and GP1 cases already do. Here the disconnect is the point of the second half of the test, so it needs no separate cleanup. The stick test only uses `controller` and needs nothing extra.

For the mapping test, the sharpening is one assertion after the other pad's press. `events.list` must still read "connected", "pressed 0", "released 0" and the -128,0 joystick event. This proves the press on pad 9 did not leak into the controller connected to Pad. I avoid asserting anything about `keys` there. `KEYCODE_BUTTON_A` is unmapped on Pad, so it may well fall through to the game, and that is a separate question.

For keyboards, `connectKeyboard` already finds the connector by URI. Right after that lookup it can assert that the listed name is "Keys(" + id + ")". Since all three keyboard tests go through this helper, the format gets checked for ids 6, 7 and 8 without a new test. The assertion runs before the connecting thread starts, so a failure cannot leave a thread blocked on an unanswered dialog.

The tidy-up serves the new cases. The new tests dispatch many single key downs and single-axis motions. Writing `activity.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, ..., KeyEvent.FLAG_FROM_SYSTEM))` each time would bury what is being tested. I introduce `down(keyCode, deviceId)`, which sends a system key down and returns whether it was handled, and have `press` build on it. I also introduce `move(deviceId, axis, value)` for a single-axis motion. The existing places that spell these out in full get switched over too: the first test's stick move, the three motions in the dead-zone test and the arcade keys. That way the file reads one way throughout. `press` keeps its signature and its "both handled" result.

I considered a different way to test the return to rest: extending `theJoystickHasADeadZoneAndIsScaledBeyondIt` rather than adding a case. That test already carries a GP1 controller and a two-stick event, and tacking more steps onto it would make its failures hard to read. The negative-side check also deserves its own expected list. A separate test with a name that states the rule is clearer.

I keep `keysOfOtherDevicesOrNotFromTheSystemGoToTheActivity` on the raw `key(...)` calls. Its whole point is the device id and the presence or absence of `FLAG_FROM_SYSTEM`, and spelling the flags out there is the documentation. I also leave the multi-axis `motion(10, sticks, ...)` calls alone, since `move` only covers a single axis.

No helper that other tests use changes shape. `HidUnplugTest` calls the static `addGamepad(5, "Pad")`, which stays as it is. `key`, `motion` and `addDevice` also keep their static signatures. The new helpers are private instance methods, because they need the activity controller. No existing assertion is dropped or loosened: the arcade test still asserts its first key down was handled, and the first test still asserts the stick move was consumed.

@@ -87,9 +87,14 @@
     return new KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0, flags, InputDevice.SOURCE_GAMEPAD);
   }
 
+  /** Sends the key's down, as the system sends it, and returns whether it was handled. */
+  private boolean down(int keyCode, int deviceId) {
+    return activity.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode, deviceId, KeyEvent.FLAG_FROM_SYSTEM));
+  }
+
   /** Presses and releases the key, as the system sends it. */
   private boolean press(int keyCode, int deviceId) {
-    boolean down = activity.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode, deviceId, KeyEvent.FLAG_FROM_SYSTEM));
+    boolean down = down(keyCode, deviceId);
     boolean up = activity.get().dispatchKeyEvent(key(KeyEvent.ACTION_UP, keyCode, deviceId, KeyEvent.FLAG_FROM_SYSTEM));
     // True only if both the down and the up were reported as handled.
     return down && up;
@@ -97,6 +102,11 @@
 
   static MotionEvent motion(int deviceId, int axis, float value) {
     return motion(deviceId, new int[] {axis}, value);
+  }
+
+  /** Sends the device's motion of one axis, and returns whether it was handled. */
+  private boolean move(int deviceId, int axis, float value) {
+    return activity.get().dispatchGenericMotionEvent(motion(deviceId, axis, value));
   }
 
   /** One event that sets each of the axes to its value. */
@@ -142,7 +152,7 @@
     assertEquals(39, controller.getConfiguration().getButtonCount());
 
     assertTrue(press(KeyEvent.KEYCODE_BUTTON_B, 5));
-    assertTrue(activity.get().dispatchGenericMotionEvent(motion(5, MotionEvent.AXIS_X, 1)));
+    assertTrue(move(5, MotionEvent.AXIS_X, 1));
     // BUTTON_B is button 1, and AXIS_X at its maximum of 1 becomes 127 in joystick 0's range.
     assertEquals(List.of("connected", "pressed 1", "released 1", "joystick 0 127,0 in -128..127,-128..127"), events.list);
     // Both events were consumed by the library, so nothing reached the game.
@@ -164,15 +174,45 @@
   }
 
   @Test
+  public void twoPadsFireOnlyTheirOwnControllersEventsUntilDisconnected() throws Exception {
+    addGamepad(5, "Pad");
+    addGamepad(9, "Other pad");
+    controller.connect(find("hid://gamepad/5"));
+    Controller other = new Controller(Controller.CONTROLLER_2);
+    Events otherEvents = new Events(other);
+    other.connect(find("hid://gamepad/9"));
+
+    // The pads take turns, and each key and stick reaches only the controller connected to its
+    // pad; all are consumed, so none reaches the game.
+    assertTrue(press(KeyEvent.KEYCODE_BUTTON_B, 9));
+    assertTrue(move(5, MotionEvent.AXIS_X, 1));
+    assertTrue(press(KeyEvent.KEYCODE_BUTTON_B, 5));
+    assertTrue(move(9, MotionEvent.AXIS_Y, -1));
+    assertEquals(List.of("connected", "joystick 0 127,0 in -128..127,-128..127", "pressed 1", "released 1"),
+        events.list);
+    assertEquals(List.of("connected", "pressed 1", "released 1", "joystick 0 0,-128 in -128..127,-128..127"),
+        otherEvents.list);
+    assertTrue(activity.get().keys.isEmpty());
+
+    // Once the other controller is disconnected, its pad's keys fall through to the game, and
+    // controller still fires nothing for them.
+    other.disconnect();
+    down(KeyEvent.KEYCODE_BUTTON_B, 9);
+    assertEquals(List.of(KeyEvent.KEYCODE_BUTTON_B), activity.get().keys);
+    assertEquals(List.of("connected", "joystick 0 127,0 in -128..127,-128..127", "pressed 1", "released 1"),
+        events.list);
+  }
+
+  @Test
   public void theJoystickHasADeadZoneAndIsScaledBeyondIt() throws Exception {
     addGamepad(5, "Pad");
     controller.connect(find("hid://gamepad/5"));
     // 0.1 lies inside the flat and leaves the stick at rest, so no event fires; 0.6 beyond it
     // gives (0.6 - 0.2) / (1 - 0.2) = 0.5 of 127, which is 63.
-    activity.get().dispatchGenericMotionEvent(motion(5, MotionEvent.AXIS_X, 0.1f));
-    activity.get().dispatchGenericMotionEvent(motion(5, MotionEvent.AXIS_X, 0.6f));
+    move(5, MotionEvent.AXIS_X, 0.1f);
+    move(5, MotionEvent.AXIS_X, 0.6f);
     // This event leaves X at 0, so joystick 0 moves to 0,-128.
-    activity.get().dispatchGenericMotionEvent(motion(5, MotionEvent.AXIS_Y, -1));
+    move(5, MotionEvent.AXIS_Y, -1);
     assertEquals(List.of("connected", "joystick 0 63,0 in -128..127,-128..127", "joystick 0 0,-128 in -128..127,-128..127"),
         events.list);
 
@@ -193,11 +233,29 @@
     gp1.disconnect();
   }
 
+  @Test
+  public void aStickThatFallsBackIntoTheFlatReturnsToRestOnce() throws Exception {
+    addGamepad(5, "Pad");
+    controller.connect(find("hid://gamepad/5"));
+    // 0.6 moves joystick 0 to 63,0; 0.1 lies inside the flat, so the stick comes back to 0,0, and a
+    // second 0.1 leaves it at rest without an event.
+    move(5, MotionEvent.AXIS_X, 0.6f);
+    move(5, MotionEvent.AXIS_X, 0.1f);
+    move(5, MotionEvent.AXIS_X, 0.1f);
+    // The flat holds on the negative side too: -1 goes to -128, and -0.1 brings it back to rest.
+    move(5, MotionEvent.AXIS_X, -1);
+    move(5, MotionEvent.AXIS_X, -0.1f);
+    assertEquals(List.of("connected", "joystick 0 63,0 in -128..127,-128..127", "joystick 0 0,0 in -128..127,-128..127",
+        "joystick 0 -128,0 in -128..127,-128..127", "joystick 0 0,0 in -128..127,-128..127"), events.list);
+  }
+
   /** Connects the keyboard off the main thread, and answers the question with the button. */
   private Thread connectKeyboard(int id, int button) throws Exception {
     addDevice(new InputDevice.Builder().setId(id).setName("Keys").setSources(InputDevice.SOURCE_KEYBOARD)
         .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
     IStreamConnector keyboard = find("hid://keyboard/" + id);
+    // A keyboard is listed like a gamepad, by its name followed by its id in parentheses.
+    assertEquals("Keys(" + id + ")", keyboard.getName());
     // connect does not return until the question is answered, so it runs on its own thread while
     // this one runs the main looper until the dialog shows; button 0 leaves the question open, and
     // the returned thread lets the caller join it.
@@ -226,9 +284,9 @@
     assertEquals(12, controller.getConfiguration().getButtonCount());
 
     // each arcade key has a letter that presses it and one that releases it
-    assertTrue(activity.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 6, KeyEvent.FLAG_FROM_SYSTEM)));
-    activity.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q, 6, KeyEvent.FLAG_FROM_SYSTEM));
-    activity.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H, 6, KeyEvent.FLAG_FROM_SYSTEM));
+    assertTrue(down(KeyEvent.KEYCODE_A, 6));
+    down(KeyEvent.KEYCODE_Q, 6);
+    down(KeyEvent.KEYCODE_H, 6);
     // A presses button 10 and Q releases it, while H presses button 0.
     assertEquals(List.of("connected", "pressed 10", "released 10", "pressed 0"), events.list);
   }
@@ -286,6 +344,8 @@
     assertEquals(2, other.getConfiguration().getButtonCount());
     press(KeyEvent.KEYCODE_BUTTON_A, 9);
     assertEquals(List.of("connected", "pressed 1", "released 1"), otherEvents.list);
+    // controller stays on Pad meanwhile, and fires nothing for the other pad's key.
+    assertEquals(List.of("connected", "pressed 0", "released 0", "joystick 0 -128,0 in -128..127,-128..127"), events.list);
     other.disconnect();
   }
 
